The advanced filter screen only understands plain clicks on its fourteen ghost slots. Shift-clicking an item in the player inventory does nothing. Other click kinds on a filter slot are all treated like a plain click with whatever is on the cursor. Pressing a hotbar number key or middle-clicking over a filter slot with an empty cursor wipes that entry and its weight.

Filling a filter should work the way players expect. Shift-clicking an inventory item should add it to the first free filter slot, unless that item is already in the filter. Hotbar keys should copy that hotbar item into the hovered filter slot. Shift-click or the drop key on a filter slot should clear it. Middle-click and double-click should leave filter slots alone.

Today method_7593 catches every slot index from 0 to 13 and does one thing whatever the action type. It reads the cursor with method_34255. If the cursor is empty, it clears the ghost and zeroes the weight. Otherwise it stores a one-count copy. The button and actionType arguments are ignored. method_7601, the quick-move hook, simply returns class_1799.field_8037. Both are safe, since no real item ever moves. But the screen is awkward, and sometimes it destroys data.

Take a concrete case. The player hovers filter slot 5, which holds a ghost with weight 40, and presses the key for hotbar slot 3 while the cursor is empty. The client sends a SWAP action for slotIndex 5 with button 2. The current code sees an empty cursor, so it empties slot 5, sets its weight to 0 and saves that to the stack. The player meant to put their hotbar item there and instead lost the entry. A middle-click (CLONE) or a double-click's PICKUP_ALL with an empty cursor does the same.

Shift-click is the other gap. Shifting a stack of 32 dirt from a player slot reaches super.method_7593, which calls method_7601. That returns EMPTY, so nothing happens. The only way to add an item is to pick it up, click the filter slot and put it back. That is the slowest path in a screen built for picking items.

I keep the basic shape. Filter slots are still handled entirely in method_7593 before super sees them, and nothing real ever enters ghostInv. The real change is to dispatch on actionType. QUICK_MOVE (field_7794) and THROW (field_7795) on a filter slot clear it. Shift-clicking an entry to remove it is what players try, and the drop key already cleared it in practice, because a drop always comes with an empty cursor. SWAP (field_7791) copies the chosen hotbar stack. CLONE (field_7796) and PICKUP_ALL (field_7793) do nothing. PICKUP and the drag steps of QUICK_CRAFT keep today's cursor-copy behaviour. Dragging a held item across several filter slots therefore still fills each one, as it does now.

To read the hotbar for SWAP I go through the handler's own slots, not the player inventory. The constructor adds 14 filter slots, then 27 main-inventory slots, then 9 hotbar slots. So hotbar key n maps to handler slot 14 + 27 + n, which is 41 to 49. I name that start, and the end of the player range (50), as private constants derived from FILTER_SLOTS. That way the arithmetic does not drift from the loops. I also put a comment by those loops stating the ranges. The offhand key sends button 40, which has no handler slot here. Any button outside 0 to 8 is therefore ignored, and nothing is saved.

Because some filter-slot clicks now change nothing, saveToStack runs only when an edit happened. The click logic moves into a helper that reports whether it changed anything. The two mutations it needs are setting a ghost and clearing one. They already appear in the old method_7593 and will now also be needed by quick-move, so I pull them into small private methods. Setting keeps the existing rule: copy with method_7972, method_7939(1), and raise the weight to 1 only when it is 0. Clearing empties the slot and zeroes the weight, as before. The old comments about those rules move with the code, so they stay true.

For shift-click from the player side, method_7601 puts a ghost copy into the first filter slot whose ghost is empty. It first looks for a ghost that already matches the source, and if one exists it does nothing. That keeps repeated shift-clicks on the same stack from filling all fourteen slots with duplicates. Two stacks match if they have the same item (method_7909) and equal tags, compared with Objects.equals on method_7969, so untagged stacks count as equal. That is the only new import. I considered matching on item alone. But the ghost keeps the cursor's full copy including its tag, and a plain click can already store two differently tagged stacks of one item. So shift-click should not merge what a plain click keeps apart.

method_7601 must keep returning class_1799.field_8037 in every case. Super's quick-move handling repeats the call while the returned stack is non-empty and still matches the slot. Returning anything else would loop or suggest a real transfer. Since the player's stack never changes, EMPTY is also the honest answer. I guard the index: anything below FILTER_SLOTS or at or above the end of the player range returns EMPTY at once. Filter indices never reach this method today, because method_7593 intercepts them, but the guard keeps it correct if that changes.

Examples with the new code. With all ghosts empty, shift-clicking a slot with 32 dirt puts a single dirt into ghost slot 0 with weight 1 and saves. The player keeps all 32. Shifting the same stack again finds slot 0 already matching and leaves everything alone. Before, both presses did nothing. In the SWAP case, with hotbar slot 3 holding a stone stack, slot 5 becomes a one-count stone and keeps its weight of 40. If hotbar slot 3 is empty, slot 5 is cleared. That is still a deliberate "swap with nothing". Middle-clicking slot 5 now leaves both the ghost and the weight as they are.

Edge cases. When all fourteen slots hold ghosts, shift-click finds no empty slot, changes nothing and skips the save. A filter loaded from a stack might carry a non-zero weight on an empty ghost slot, because loadFromStack copies weights separately from items. Quick-move into that slot keeps that weight, exactly as a plain click does today. The detached handler built with the two-argument constructor still accepts clicks. saveToStack returns early on its empty stack as before, so a plain PICKUP on slot 0 behaves as it does now.

Nothing changes in the stored format or the button protocol. The Items and Weights tags are written by the untouched saveToStack, and method_7604 with its slot * 4 + action packing stays as is. The public getters and FILTER_SLOTS are unchanged. The file's header comment says every click on a filter slot edits and saves, which will no longer be true for CLONE, PICKUP_ALL or a bad hotbar button. I reword it and mention that shift-click from the player inventory now edits too.

Tests should pin down several things. Quick-move from a player slot fills the first empty ghost with count 1 and weight 1, and leaves the source stack intact. A second quick-move of the same stack adds nothing. A full filter ignores quick-move. SWAP with a hotbar button copies that slot's item and keeps a non-zero weight. SWAP with button 40 changes nothing. CLONE with an empty cursor no longer clears. QUICK_MOVE on a filter slot clears it and zeroes its weight. The existing tests using field_7790 should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Backs the editing screen for the advanced filter: fourteen ghost slots in ghostInv plus a
  * matching weights property set, both mirrored into the tag of the filter stack the handler was
  * opened with. The constructor loads that tag first, then adds the 14 filter slots before the
- * player's 36, so handler slot indices 0–13 are always the filter. Clicks on those slots and
- * button presses each edit ghostInv or weights and then call saveToStack at once, so the stack's
- * tag is rewritten after every change rather than only at the end.
+ * player's 36, so handler slot indices 0–13 are always the filter. Clicks on those slots,
+ * shift-clicks from the player's slots and button presses edit ghostInv or weights and then call
+ * saveToStack at once, so the stack's tag is rewritten after every change rather than only at the
+ * end. Click kinds that change nothing (middle-click, double-click gathering, the offhand key) do
+ * not save.
  */
 package net.jaltetro.createrandomizer;
+
+import java.util.Objects;
 
 import io.github.fabricators_of_create.porting_lib.transfer.item.ItemStackHandler;
 
@@ -24,6 +28,9 @@
 public class AdvancedFilterScreenHandler extends class_1703 {
 
 	public static final int FILTER_SLOTS = 14;
+	// Handler slots after the filter: 27 main-inventory slots, then the 9 hotbar slots.
+	private static final int HOTBAR_START = FILTER_SLOTS + 27;
+	private static final int SLOT_END = FILTER_SLOTS + 36;
 
 	private final class_1277 ghostInv = new class_1277(FILTER_SLOTS);
 	private final class_3913 weights = new class_3919(FILTER_SLOTS);
@@ -58,6 +65,8 @@
 				});
 			}
 
+		// Handler slots 14–40 are the main inventory and 41–49 (HOTBAR_START onward) the hotbar;
+		// hotbar number keys and quick-move rely on this order.
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 9; c++)
 				this.method_7621(new class_1735(playerInventory, c + r * 9 + 9, 8 + c * 18, 111 + r * 18));
@@ -103,29 +112,80 @@
 		filterStack.method_7948().method_10539("Weights", w);
 	}
 
+	private void setGhost(int slot, class_1799 source) {
+		class_1799 ghost = source.method_7972();
+		ghost.method_7939(1);
+		ghostInv.method_5447(slot, ghost);
+		// A new ghost starts at weight 1 so it is a candidate at once; an existing non-zero
+		// weight is kept when the item is swapped.
+		if (weights.method_17390(slot) == 0)
+			weights.method_17391(slot, 1);
+	}
+
+	private void clearGhost(int slot) {
+		ghostInv.method_5447(slot, class_1799.field_8037);
+		weights.method_17391(slot, 0);
+	}
+
+	// Index of a ghost with the same item and an equal tag, or -1.
+	private int findGhost(class_1799 stack) {
+		for (int i = 0; i < FILTER_SLOTS; i++) {
+			class_1799 ghost = ghostInv.method_5438(i);
+			if (!ghost.method_7960() && ghost.method_7909() == stack.method_7909()
+					&& Objects.equals(ghost.method_7969(), stack.method_7969()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int firstEmptyGhost() {
+		for (int i = 0; i < FILTER_SLOTS; i++)
+			if (ghostInv.method_5438(i).method_7960())
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-		// A click never places the real item: it stores a copy of the cursor with method_7939(1),
-		// or clears the slot and zeroes its weight when the cursor is empty, leaving the cursor
-		// itself untouched and skipping super.
+		// A click never places or takes a real item: each action is turned into a ghost edit and
+		// super is skipped, so the cursor and the player's inventory stay untouched.
 		if (slotIndex >= 0 && slotIndex < FILTER_SLOTS) {
-			class_1799 cursor = this.method_34255();
-			if (cursor.method_7960()) {
-				ghostInv.method_5447(slotIndex, class_1799.field_8037);
-				weights.method_17391(slotIndex, 0);
-			} else {
-				class_1799 ghost = cursor.method_7972();
-				ghost.method_7939(1);
-				ghostInv.method_5447(slotIndex, ghost);
-				// A new ghost starts at weight 1 so it is a candidate at once; an existing
-				// non-zero weight is kept when the item is swapped.
-				if (weights.method_17390(slotIndex) == 0)
-					weights.method_17391(slotIndex, 1);
-			}
-			this.saveToStack();
+			if (this.clickGhostSlot(slotIndex, button, actionType))
+				this.saveToStack();
 			return;
 		}
 		super.method_7593(slotIndex, button, actionType, player);
+	}
+
+	private boolean clickGhostSlot(int slotIndex, int button, class_1713 actionType) {
+		if (actionType == class_1713.field_7794 || actionType == class_1713.field_7795) {
+			// Shift-click or the drop key clears the slot and zeroes its weight.
+			clearGhost(slotIndex);
+			return true;
+		}
+		if (actionType == class_1713.field_7791) {
+			// A hotbar number key copies that hotbar slot's item; an empty hotbar slot clears the
+			// filter slot. The offhand key (button 40) has no handler slot and changes nothing.
+			if (button < 0 || button >= 9) return false;
+			class_1799 hotbar = this.method_7611(HOTBAR_START + button).method_7677();
+			if (hotbar.method_7960())
+				clearGhost(slotIndex);
+			else
+				setGhost(slotIndex, hotbar);
+			return true;
+		}
+		if (actionType == class_1713.field_7796 || actionType == class_1713.field_7793)
+			// Middle-click and double-click gathering have no meaning for a ghost slot.
+			return false;
+
+		// Plain clicks and drag steps store a copy of the cursor with method_7939(1), or clear the
+		// slot and zero its weight when the cursor is empty.
+		class_1799 cursor = this.method_34255();
+		if (cursor.method_7960())
+			clearGhost(slotIndex);
+		else
+			setGhost(slotIndex, cursor);
+		return true;
 	}
 
 	@Override
@@ -159,7 +219,21 @@
 	public class_1799 getGhostStack(int index) { return this.ghostInv.method_5438(index); }
 
 	@Override
-	public class_1799 method_7601(class_1657 player, int slot) { return class_1799.field_8037; }
+	public class_1799 method_7601(class_1657 player, int slot) {
+		// Shift-clicking a player slot puts a ghost copy of its item into the first empty filter
+		// slot, unless an equal ghost is already there. The real stack never moves, so EMPTY is
+		// always returned and the quick-move loop in super ends after one call.
+		if (slot < FILTER_SLOTS || slot >= SLOT_END) return class_1799.field_8037;
+		class_1799 source = this.method_7611(slot).method_7677();
+		if (source.method_7960() || findGhost(source) >= 0) return class_1799.field_8037;
+
+		int target = firstEmptyGhost();
+		if (target >= 0) {
+			setGhost(target, source);
+			saveToStack();
+		}
+		return class_1799.field_8037;
+	}
 
 	@Override
 	public boolean method_7597(class_1657 player) { return true; }
